The loading panel test captures drawn text through a canvas that records only the plain string form of drawText. If the panel draws its percentage or tip through another drawText form, such as a character array, a range of a string, or a CharSequence, the test sees nothing. It then fails with an index error instead of reporting the text. The recording canvas should capture every drawText form with its paint size.

The recording canvas used by the loading panel test overrides only drawText(String, float, float, Paint). Its own comment says so: only this overload is recorded. Each call appends the string to texts and the paint's text size to sizes. The test then reads texts.get(0) and texts.get(1) and expects the percentage at 15 dp and the download tip at 13 dp. Canvas has three more public drawText forms. One takes a char array with an index and a count, one takes a String with start and end, and one takes a CharSequence with start and end. Text drawn through any of these goes to the base Canvas and never reaches the lists. So the test depends on which overload LoadingPanel happens to call, not on what it draws.

Here is an example. Say the panel builds its percentage in a char buffer and calls drawText(buffer, 0, 3, x, y, paint) for "30%". Today texts stays empty at that point. The first string the test sees is the tip, or nothing at all, and texts.get(0) either gives the wrong string or throws IndexOutOfBoundsException. With every overload recorded, the same call appends "30%" and the paint's size, and the assertions check what they are meant to check. A call drawText("30% ", 0, 3, ...) on the String range form also records exactly "30%", because only the characters between start and end would appear on screen.

I keep the change inside the canvas class rather than touching the test body. The assertions already describe the wanted result, so only the capture is too narrow. Each new override turns its arguments into the string it would draw: substring(start, end) for the String range, subSequence(start, end).toString() for the CharSequence, and new String(text, index, count) for the array. Each one then passes that string to a shared private helper together with the paint. The helper does the two appends, so texts and sizes stay parallel in every path, as the class comment promises. None of the overrides call super, so nothing is drawn twice and nothing is recorded twice even if the base implementation delegated internally. Nothing is drawn for real either, as today. I leave drawTextRun and drawTextOnPath alone, because they are a different kind of drawing and the test's comment speaks only of the percentage and the tip.

The comment that says only one overload is recorded becomes false, so I rewrite it. The new comment says every drawText form is recorded with just the characters it would draw. The plain drawText(String, float, float, Paint) path still records the same string and size as before. The existing assertions in the loading panel test keep their meaning and their values, and no check is loosened.

The test needs to pin down that the order of texts still follows the order of the draw calls whatever form they use. It also needs to confirm that the sizes recorded are read from the paint at the time of each call. Later changes to the paint must not leak back into earlier entries, and they do not, since getTextSize returns a float copied at that point.

@@ -147,13 +147,34 @@
 	private static class TextCanvas extends Canvas {
 		/**
 		 * texts and sizes run in parallel: sizes.get(i) is the paint size when texts.get(i) was
-		 * drawn. Only this drawText overload is recorded.
+		 * drawn. Every drawText overload is recorded, each with only the characters it would draw,
+		 * so the panel may use any of them.
 		 */
 		final List<String> texts = new ArrayList<String>();
 		final List<Float> sizes = new ArrayList<Float>();
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			record(text, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			record(text.substring(start, end), paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			record(text.subSequence(start, end).toString(), paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			record(new String(text, index, count), paint);
+		}
+
+		/** Keeps texts and sizes in step for every overload. */
+		private void record(String text, Paint paint) {
 			texts.add(text);
 			sizes.add(paint.getTextSize());
 		}
